The status bar test only covers switching from Sheet1 to Sales and selecting a range there. Nothing checks the reverse: going back to the first sheet should make the status bar show that sheet's own figures, with no Sales numbers carried over. A mixed selection that holds just one number beside a text cell is also not covered. Please add coverage for both. Then a regression where the evaluator keeps reading a previously active sheet, or where a lone text cell changes the totals, fails the suite. The existing case and its checks must stay as they are.

Today the single test builds a workbook with two sheets, s1 (Sheet1) and s2 (Sales). It fills them from server-shaped JSON, makes s2 active and builds a FunctionEvaluator through its generated factory. It then evaluates the range (0, 0, 2, 1) on the active sheet's associated name. It pins sum 12, minimum 1, maximum 7, average 4 and count 4. This proves that Sheet1's 100 is not read once Sales is active. It proves nothing about the other direction. The evaluator never sees a second call, and the active sheet never changes after the first switch.

The missing direction is what I want to cover. In the app the status bar's task probably runs the same evaluator each time the user changes sheet or selection. A fault that kept Sales' cells around after a switch back would go unnoticed by the present case, because that case only ever asks about Sales. So the new case uses one evaluator for two calls. The first call is on Sales and the second on Sheet1 after `setActiveSheet("s1")`. Each call takes its sheet name from `getActiveSheet().getAssociatedName()`, as the existing test does.

Adding a second test means repeating a long block of workbook setup and the five-argument factory call. Copying them would leave two versions of the cell JSON to keep in step. I move the workbook building into a private static helper that returns the filled but not yet switched workbook. The factory call goes into a second helper that takes the workbook. The lambda `() -> workbook` still closes over an effectively final value, now a parameter instead of a local. The first test then calls these helpers and keeps its `setActiveSheet("s2")`, its range and all five assertions unchanged. I considered a JUnit `@Before` with fields instead. I prefer plain helpers, because the new test needs its own ordering of `setActiveSheet` calls around the evaluator, and a field would hide that order.

The comments move with the code. The note about Sheet1's 100 said the expected sum of 12 shows that value is not read. In the helper it reads better as a pointer to the Sales sums in the tests. The "must come before evaluate" comment stays next to the `setActiveSheet` call it explains. The factory comment moves onto the helper. The class javadoc only describes the switch to the second sheet, so I extend it to mention switching back and the one-number-plus-text selection.

For the values I rely on how the JSON is probably laid out. Each row entry looks like an index, a repeat count and a group key. Each cell entry looks like a column index, a repeat count and the cell array. That reading fits the first test: Sales row 0 has 4 and 1 in columns 0 and 1, row 1 has 7 in column 0, and row 2 has "note" in column 0. It gives exactly three numbers and one text cell, matching count 4. I also read the `RangeImpl` arguments as start row, start column, end row, end column, which fits (0, 0, 2, 1) covering all four cells.

On Sales I pick the range (1, 0, 2, 0), rows 1 to 2 of column 0. Under that reading it holds 7 and "note". The expected sum is 7, minimum 7, maximum 7 and average 7, since the text is left out of the division as in the first test. The count is 2, since text counts there too. I choose this range because every figure is a whole number. A range like rows 0 to 1 of column 0 would give an average of 5.5, and its display formatting is not pinned anywhere I can check.

On Sheet1 the repeat counts (3 rows, 2 columns) are less certain to me. I therefore ask only for the single cell (0, 0). Whatever the repeat means, the group starts at row 0 and the cell entry at column 0, so that cell is 100 under any reading. The expected figures are sum, minimum, maximum and average all "100", with count "1". If the evaluator still read Sales after the switch back, the sum there would come out 4 rather than 100. If it mixed both sheets, the count would exceed 1. Either mistake fails.

One edge is ordering. In the new test I create the evaluator before the first `setActiveSheet`. The existing comment only demands that the active sheet be set before `evaluate`, and both calls respect that. This also shows the evaluator is not tied to whichever sheet was active when it was built. Nothing outside this test class changes. The helpers are private, and no production name is touched.

A summary with the present lines and the new ones: the existing case still yields 12, 1, 7, 4 and 4 on Sales. The new case yields 7, 7, 7, 7 and 2 on the Sales column slice. After switching back it yields 100, 100, 100, 100 and 1 on Sheet1's first cell.

@@ -27,7 +27,9 @@
 /**
  * After switching to the second sheet, selecting a range there puts that sheet's sum,
  * average and counts in the status bar (the evaluator the status bar's task runs on the loaded
- * cells); text cells count but don't add up.
+ * cells); text cells count but don't add up. Switching back to the first sheet shows that sheet's
+ * own figures again, with nothing carried over from the second, and a selection holding a single
+ * number beside text reports just that number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -41,14 +43,14 @@
                 .put(new JSONArray()).put("").put(type).toString();
     }
 
-    @Test
-    public void rangeOnTheSwitchedToSheetGivesItsSumAverageAndCount() throws Exception {
+    /** Both sheets filled with their cells; no sheet has been made active yet. */
+    private static WorkbookImpl twoSheetWorkbook() throws Exception {
         WorkbookImpl workbook = new WorkbookImpl(new StringBuffer("rid1"));
         workbook.initCellStyles(new JSONObject());
         // Sheets are looked up later by the first entry of each row, s1 and s2.
         workbook.initSheetList(new JSONArray("[[\"s1\",\"Sheet1\",0,\"\"],[\"s2\",\"Sales\",1,\"\"]]"));
-        // Sheet1 holds 100, and the expected sum of 12 shows that this value is not read once
-        // Sales is active.
+        // Sheet1 holds 100, and the expected Sales sums in the tests show that this value is not
+        // read once Sales is active.
         workbook.getSheet("s1").setCellContents(new JSONArray("[[0,3,\"r\"]]"),
                 new JSONObject("{\"r\":[[0,2," + cell("100", "FLOAT") + "]]}"), new JSONArray());
         // Sales holds the numbers 4, 1 and 7 and the text "note", grouped under the keys a, b and
@@ -57,15 +59,24 @@
                 new JSONObject("{\"a\":[[0,1," + cell("4", "FLOAT") + "],[1,1," + cell("1", "FLOAT") + "]],"
                         + "\"b\":[[0,1," + cell("7", "FLOAT") + "]],\"c\":[[0,1," + cell("note", "STRING") + "]]}"),
                 new JSONArray());
+        return workbook;
+    }
+
+    /** The factory's get() builds the evaluator from the workbook supplier and the four use cases. */
+    private static FunctionEvaluator evaluatorFor(WorkbookImpl workbook) {
+        return FunctionEvaluator_Factory.create(() -> workbook,
+                FunctionResultConversionUseCase_Factory.create(), DateTimeFormatConversionUseCase_Factory.create(),
+                AllowFunctionValidationUseCase_Factory.create(), ArithmeticFunctionsUseCase_Factory.create()).get();
+    }
+
+    @Test
+    public void rangeOnTheSwitchedToSheetGivesItsSumAverageAndCount() throws Exception {
+        WorkbookImpl workbook = twoSheetWorkbook();
         // This must come before evaluate, because getActiveSheet supplies the sheet name the
         // evaluator reads.
         workbook.setActiveSheet("s2");
 
-        // The factory's get() builds the evaluator from the workbook supplier and the four use
-        // cases.
-        FunctionEvaluator evaluator = FunctionEvaluator_Factory.create(() -> workbook,
-                FunctionResultConversionUseCase_Factory.create(), DateTimeFormatConversionUseCase_Factory.create(),
-                AllowFunctionValidationUseCase_Factory.create(), ArithmeticFunctionsUseCase_Factory.create()).get();
+        FunctionEvaluator evaluator = evaluatorFor(workbook);
         Function result = evaluator.evaluate(workbook.getActiveSheet().getAssociatedName(),
                 new RangeImpl<>(0, 0, 2, 1), RuntimeEnvironment.getApplication(), false);
 
@@ -78,4 +89,30 @@
         assertEquals("4", result.getFunctionValue(Function.Type.AVERAGE));
         assertEquals("4", result.getFunctionValue(Function.Type.COUNT));
     }
+
+    @Test
+    public void switchingBackToTheFirstSheetGivesItsOwnValuesAgain() throws Exception {
+        WorkbookImpl workbook = twoSheetWorkbook();
+        FunctionEvaluator evaluator = evaluatorFor(workbook);
+
+        workbook.setActiveSheet("s2");
+        Function sales = evaluator.evaluate(workbook.getActiveSheet().getAssociatedName(),
+                new RangeImpl<>(1, 0, 2, 0), RuntimeEnvironment.getApplication(), false);
+        // Rows 1 and 2 of the first column hold 7 and "note": only 7 adds up, both count.
+        assertEquals("7", sales.getFunctionValue(Function.Type.SUM));
+        assertEquals("7", sales.getFunctionValue(Function.Type.MINIMUM));
+        assertEquals("7", sales.getFunctionValue(Function.Type.MAXIMUM));
+        assertEquals("7", sales.getFunctionValue(Function.Type.AVERAGE));
+        assertEquals("2", sales.getFunctionValue(Function.Type.COUNT));
+
+        // The same evaluator now reads Sheet1's first cell, with no Sales value carried over.
+        workbook.setActiveSheet("s1");
+        Function first = evaluator.evaluate(workbook.getActiveSheet().getAssociatedName(),
+                new RangeImpl<>(0, 0, 0, 0), RuntimeEnvironment.getApplication(), false);
+        assertEquals("100", first.getFunctionValue(Function.Type.SUM));
+        assertEquals("100", first.getFunctionValue(Function.Type.MINIMUM));
+        assertEquals("100", first.getFunctionValue(Function.Type.MAXIMUM));
+        assertEquals("100", first.getFunctionValue(Function.Type.AVERAGE));
+        assertEquals("1", first.getFunctionValue(Function.Type.COUNT));
+    }
 }
